In the clearing table, a cell joins its value with the account's alias or client id. When the column is too narrow, the end of that text is cut off, and there is no way to read it short of resizing the column. When an alias is set, the client id does not appear in the cell at all. Hovering over such a cell should show the full text, including the client id if the alias has taken its place. Cells that already show everything should get no extra tooltip, and the text drawn in cells must not change.

The renderer builds its text in getDisplayText and hands it to the superclass, then sets a font adjusted by -1 and calls applyStyle. Nothing in that sequence deals with a tooltip. The class is a DefaultTableCellRenderer and therefore a label, and a label that does not fit its cell simply ends in an ellipsis. The combined text is longer than the bare value by design, so this renderer is more likely than a plain one to run out of room, and the part that gets lost is the account part at the end.

The second gap is in getDisplayText itself. It starts with the client id as accInfoText and overwrites it with the alias whenever the alias is not empty. From then on the client id plays no part in the text. Widening the column does not help there, because the id was never in the string. Both gaps come down to the same need: the user points at a cell and wants what the cell cannot show, so I treat them as one tooltip.

The obvious way is to call setToolTipText inside getTableCellRendererComponent, but I prefer to override getToolTipText(MouseEvent). ItalicCellRenderer extends this class and calls the super method first, and judging by its name it probably changes the font afterwards. A width measured during the super call would then belong to the wrong font. JTable prepares the renderer for the cell under the mouse and only then asks it for the tooltip, so an override measures the label in its final state, and the subclass gets the feature without being touched.

What the override lacks at that moment is the width of the cell, since JTable does not size a renderer when it only wants a tooltip. I therefore remember two things per render call: the cell width from getCellRect with spacing excluded, which is the area JTable paints into, and the client id if the alias hides it. One renderer instance serves many cells, so both fields must be assigned on every call, including back to null for the id. Otherwise a cell could report what belonged to the previous one.

For the clipping test I compare getPreferredSize().width with the stored width. The label's preferred width already includes its text in the current font and the insets of its border, so the selection border on a selected row is counted as far as SelectionBorder reports insets, which it probably does. Measuring with FontMetrics by hand would repeat that arithmetic for no gain. getCellRect also copes with an out-of-range column by returning a zero width, so a caller that renders outside the table proper does not start failing.

Take a value of "A1" with client id "C77" and alias "Main". Today the cell shows Log.combine("A1", "Main"), and hovering gives nothing from the renderer, so "C77" cannot be found there. With the change the cell text is the same, and the tooltip is that text combined once more with "C77", whether or not the column is wide enough. I reuse Log.combine so that the tooltip joins its parts in the same form as the cell does.

Now take the same value and client id with an empty alias. The cell shows Log.combine("A1", "C77"). If that needs 85 pixels and the cell has 60, the tooltip now returns the whole text, where today there is none. At 85 pixels or more the comparison is false and the method returns null. JTable then falls back to the table's own tooltip text, so anything set there keeps working for cells that have nothing to add.

A few cases need care. With an empty value, getDisplayText returns the value alone, so I report no hidden id either, and an empty text never counts as clipped. An alias equal to the client id hides nothing. A tooltip set explicitly on the renderer, perhaps by a subclass, still wins. Components that only go through the static applyStyle are not affected, because the tooltip lives on the renderer instance. It remains to be checked that ClearingTable does not override getToolTipText itself, since that would bypass the renderer.

Tests should pin down the tooltip for a narrow and a wide column without an alias, for an alias that differs from the client id, for an alias equal to it, and for an empty value. One more should render a cell with a hidden id and then one without, on the same instance, and expect null from the second in a wide column. The text of the rendered label should be asserted in each of these as well, since what the cells draw must stay as it is.

@@ -2,7 +2,8 @@
  * Renders clearing table cells with the value combined with the summary's alias or client id, and
  * a font size adjusted by -1. Row styling comes from applyStyle, which other code can call
  * directly. It sets hover and modified-row colors and bold emphasis. It also draws a selection
- * border in left, middle and right pieces across the selected row.
+ * border in left, middle and right pieces across the selected row. The tooltip supplies what a
+ * cell cannot show: text cut off by a narrow column, and a client id replaced by the alias.
  */
 package feature.clearing;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -27,12 +29,19 @@
     private static final Color highlightBackground = new Color(202,255,203);
     private static final SelectionBorder selectedBorder = new SelectionBorder(Color.gray, 1);
 
+    // Both describe the cell rendered last. The table prepares the renderer for the cell under the
+    // mouse before it asks for the tooltip, so they match that cell in getToolTipText.
+    private int cellWidth;
+    private String hiddenClientId;
+
     @Override public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // The value must be a String; hasFocus is passed as false so the default focus border is
         // not drawn, and applyStyle sets the border itself.
         Component c = super.getTableCellRendererComponent(table, getDisplayText((String)value, table), isSelected, false, row, column);
         c.setFont(ComponentFactory.adjustSize(FontProvider.forComponent(table).font(), -1));
         applyStyle((JComponent) c, table, row, column);
+        cellWidth = table.getCellRect(row, column, false).width;
+        hiddenClientId = getHiddenClientId((String)value, table);
         return c;
     }
 
@@ -40,8 +49,8 @@
         ClearingTable clearingTable = (ClearingTable) table;
         String accInfoText = clearingTable.getSummary().getClientId();
         String alias = clearingTable.getSummary().getAlias();
-        // A non-empty alias replaces the client id; if that text or the value is empty, the value
-        // is shown alone.
+        // A non-empty alias replaces the client id, which is then left to the tooltip; if that
+        // text or the value is empty, the value is shown alone.
         if ( Log.isNotEmpty(alias) ) {
             accInfoText = alias;
         }
@@ -49,6 +58,35 @@
             return value;
         }
         return Log.combine(value, accInfoText);
+    }
+
+    // Returns the client id if the alias is displayed in its place, otherwise null.
+    private static String getHiddenClientId(String value, JTable table) {
+        ClearingTable clearingTable = (ClearingTable) table;
+        String clientId = clearingTable.getSummary().getClientId();
+        String alias = clearingTable.getSummary().getAlias();
+        if ( !Log.isNotEmpty(value) || !Log.isNotEmpty(alias) || !Log.isNotEmpty(clientId) ) {
+            return null;
+        }
+        return alias.equals(clientId) ? null : clientId;
+    }
+
+    @Override public String getToolTipText(MouseEvent event) {
+        // A tooltip set explicitly on the renderer wins.
+        String explicitText = super.getToolTipText(event);
+        if ( explicitText != null ) {
+            return explicitText;
+        }
+        if ( hiddenClientId != null ) {
+            return Log.combine(getText(), hiddenClientId);
+        }
+        // With null the table falls back to its own tooltip.
+        return isClipped() ? getText() : null;
+    }
+
+    // Measured on demand, so that a font or border set after rendering is taken into account.
+    private boolean isClipped() {
+        return Log.isNotEmpty(getText()) && getPreferredSize().width > cellWidth;
     }
 
     public static void applyStyle( JComponent component, JTable table, int row, int column) {
